A checkpoint marker looks exactly the same before and after the player reaches it. The "Checkpoint!!" popup and sound play once, but the marker keeps scrolling past at full opacity. A player who missed the popup cannot tell whether this checkpoint counted. The same holds for a restored checkpoint, which moves the player and then sits there unchanged. Once a checkpoint has fired, its marker should fade over a short moment to a dimmed, still visible state. Markers that have not been reached must look and behave exactly as they do today.

Today the trigger's only visible signs are outside the object: checkTrigger shows a popup through ViewGamePlay.showPopup and plays SOUND_CHECKPOINT. Then it sets `triggered` to true and does nothing more that the player can see. render always draws the current animation frame the same way, centred on `position`, whatever the state of `triggered`. So a marker that has already fired looks identical to one still ahead of the player. Nothing on screen separates a collected checkpoint from a pending one.

The state needed for this already exists. `triggered` flips exactly once, on the first frame where the marker's left edge, `position.x - animation.getWidth()/2`, is less than the player's x. It never flips back. So the marker needs no new notion of "reached". It only needs a way to turn that boolean into something drawn.

One option is a second image for the reached state, added to the AnimationPlayer. That would need an asset beyond `Assets.checkpointImage`, and I have no such image to point at. Another option is to remove the marker once triggered, by setting `GameWorld.removeRequested`. That would take away the very thing the player is looking at, and it would change when objects leave the world. So I prefer to tint what is already drawn. The batch handed to render is a libGDX PolygonSpriteBatch, and its getColor/setColor apply to everything drawn afterwards. Bitmap.draw probably goes through the batch's normal draw calls, so lowering the alpha around that one call dims only this marker.

A timer needs a unit. The class never uses `deltaTime`. Scrolling subtracts `Player.horizontalScroll` once per update, and `animation.update()` advances per call. The object works in frames, so the fade should count frames too. I will add a constant FADE_FRAMES of 30 and an int `fadeFrames`. In update, that counter increases by one each frame while `triggered` is true and the counter is below FADE_FRAMES. Once it reaches the cap it stops, so it cannot overflow or keep changing.

The end state is a floor, not zero. A second constant, REACHED_ALPHA at 0.35f, is the opacity the marker settles at, so a collected checkpoint stays readable as a checkpoint, only dimmer. A small helper, getAlpha, returns 1f while `triggered` is false. Otherwise it interpolates linearly: `1f - (1f - REACHED_ALPHA) * (fadeFrames / FADE_FRAMES)`. As a worked example, with `fadeFrames` at 15 the progress is 0.5 and the alpha is 1 - 0.65 × 0.5 = 0.675. At 30 it is 1 - 0.65 = 0.35, and it stays there.

The order inside update matters. checkTrigger runs first and compares the position left by the previous frame. I will put the counter step right after it, before the scroll. On the frame that fires, `triggered` becomes true and `fadeFrames` goes from 0 to 1 in the same update. The first render after the popup therefore already shows alpha 1 - 0.65/30, about 0.978. The fade begins together with the popup instead of one frame later. It also lasts exactly FADE_FRAMES updates to reach the floor.

render has to put the batch colour back exactly as it found it. In libGDX the object returned by getColor is the batch's own colour, not a copy. So I will read its r, g, b and a into locals before changing anything. I will draw with `a * alpha` so that any tint already applied by the caller is kept and scaled, not overwritten. Afterwards I will restore the four saved floats. When the alpha is 1, which means the checkpoint has not been reached, render takes the old path and touches the colour not at all. An untriggered marker draws exactly as it does now, with no extra setColor calls in the batch.

Both branches of checkTrigger, the fresh one calling `level.setCheckpoint` and the restored one calling `level.respawnAt`, end by setting `triggered = true`. Both kinds of marker will therefore dim. That is what the task asks for: the restored marker also just sits there unchanged after moving the player. I will leave the popup, the sound, the checkpoint bookkeeping and the clearing of `checkpointSpawn` exactly as they are. The fade only reads `triggered` and never decides whether it fires.

Other behaviour stays the same. The removal condition in update, `GameWorld.spawnRequested` or the right edge past `-GameManager.scaleWidth(50)`, does not change. A dimmed marker leaves the world at the same moment an undimmed one would. The bounds still use `width` and the fixed `height` of 10, and onCollision still returns false, so the fade has no gameplay effect. The constructor signature does not change. Callers that build the marker at the player's position with `player.position.y - 64`, or from tile data with `(x, y, game, false)`, keep compiling and get the same object, which now dims after it fires.

I also need to keep the comments true. The file header lists what each update does: check the trigger, scroll, request removal, refresh bounds and animation. It should now also say that a fired marker dims to a fixed opacity. The comment above render says it draws the frame with its top-left at position minus half the size. That stays true, but I will add that after firing the frame is drawn with reduced alpha and the batch colour is restored afterwards. The new import is `com.badlogic.gdx.graphics.Color`, from the libGDX `com.badlogic.gdx.graphics` package, the parent of the `g2d` package the file already imports PolygonSpriteBatch from.

For tests, the pure part is easy to pin down. Before triggering, getAlpha returns 1. After the trigger frame it is just below 1. After 15 more updates, 16 in total, it is about 0.653. From update 30 onward it is exactly 0.35 and stays there however many frames follow. The render-level check would use a stub batch and confirm three things. An untriggered marker leaves the batch colour untouched. A triggered one sets alpha to the product of the old alpha and the fade value. The colour read after render equals the colour read before it.

@@ -3,10 +3,12 @@
  * edge. With useSavedPosition false, it records its own position as the level checkpoint and
  * clears the stored spawn. With true, it respawns the player at level.checkpointSpawn. Each update
  * checks the trigger before scrolling, then requests removal when due and refreshes bounds and
- * animation.
+ * animation. Once it has fired, the marker dims over FADE_FRAMES updates and then stays drawn at
+ * REACHED_ALPHA, so a collected checkpoint can be told apart from one still ahead.
  */
 package com.taltavik.bikeboy;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gameplay.AnimationPlayer;
 import com.taltavik.gameplay.Bounds;
@@ -16,6 +18,18 @@
 import com.taltavik.platform.Bitmap;
 
 public class CheckpointTrigger extends GameObject {
+    /**
+     * Number of updates the marker takes to dim after it has fired.
+     */
+    private static final int FADE_FRAMES = 30;
+    /**
+     * Opacity the marker settles at once it has fully dimmed.
+     */
+    private static final float REACHED_ALPHA = 0.35f;
+    /**
+     * Updates elapsed since the trigger fired, capped at FADE_FRAMES. Stays 0 until then.
+     */
+    private int fadeFrames;
     /**
      * Set on the first firing, so checkTrigger never fires again for this object.
      */
@@ -60,6 +74,12 @@
         // Runs before scrolling, so it compares the position left by the previous frame.
         checkTrigger();
 
+        // Advance the dimming of a fired marker. Placed after checkTrigger so the fade starts
+        // on the same update as the popup.
+        if (triggered && fadeFrames < FADE_FRAMES) {
+            fadeFrames++;
+        }
+
         // Update position (scrolling)
         position.x -= Player.horizontalScroll;
         position.y -= Player.verticalScroll;
@@ -96,12 +116,43 @@
         }
     }
 
+    /**
+     * Opacity to draw the marker with: 1 until it fires, then falling linearly to REACHED_ALPHA
+     * over FADE_FRAMES updates.
+     */
+    private float getAlpha() {
+        if (triggered == false) {
+            return 1f;
+        }
+        float progress = (float) fadeFrames / FADE_FRAMES;
+        return 1f - (1f - REACHED_ALPHA) * progress;
+    }
+
     @Override
     public void render(PolygonSpriteBatch spriteBatch) {
-        // Draws the current frame with its top-left corner at position minus half the size.
+        float alpha = getAlpha();
+
+        // An unreached marker is drawn as before, without touching the batch colour.
+        if (alpha >= 1f) {
+            // Draws the current frame with its top-left corner at position minus half the size.
+            Bitmap.draw(spriteBatch, animation.frames[animation.currentAnimation][animation.currentFrame],
+                    position.x - animation.getWidth() / 2,
+                    position.y - animation.getHeight() / 2);
+            return;
+        }
+
+        // A fired marker is drawn with its alpha scaled down. The batch colour is read into
+        // locals first, because getColor hands back the batch's own instance, and then restored.
+        Color tint = spriteBatch.getColor();
+        float r = tint.r;
+        float g = tint.g;
+        float b = tint.b;
+        float a = tint.a;
+        spriteBatch.setColor(r, g, b, a * alpha);
         Bitmap.draw(spriteBatch, animation.frames[animation.currentAnimation][animation.currentFrame],
                 position.x - animation.getWidth() / 2,
                 position.y - animation.getHeight() / 2);
+        spriteBatch.setColor(r, g, b, a);
     }
 
     @Override
